The callback stub always delivers Custom Tabs callbacks on the main thread, because it builds its own main-looper Handler and posts every call there. Code 7 is the only exception. A caller cannot have the callbacks run on a background looper or on a test looper. To do that today, the caller has to catch each call on the main thread and pass it on again. I want a way to choose, when the stub is created, which Handler the posted callbacks go through. Existing callers that pass only a callback should keep getting main-thread delivery exactly as they do now.

Today the constructor takes only a CustomTabsCallback and sets the handler field to a new Handler on Looper.getMainLooper(). The field is final and documented as created once, in the constructor. Every posted transaction goes through that handler, so the main thread is the only delivery thread. Code 7 is the exception because it must return a Bundle and is answered on the binder thread. The session creates the stub with just the callback, so that path has to stay as it is.

The cause is that the delivery thread is fixed inside the stub. A callback that does real work, or one driven by a test looper, always lands on the main thread. The caller then has to hop again, which adds a second round of posting for every navigation or message event.

I want a second public constructor that takes the callback and a Handler and stores that Handler. The existing one-argument constructor stays and delegates to it with new Handler(Looper.getMainLooper()). The session's call and every task that reads this.service.callback keep working unchanged. The field name, its type and the public callback field also stay, so the tasks that hold the stub still compile.

I considered a Looper parameter instead of a Handler. A Handler is more flexible, since a caller can pass one with its own callback or one shared with other work. It is also what the field already holds. An Executor would need a different field type and would change what the posting code calls, so I keep Handler.

While I am in onTransact, the posting logic has an awkward shape. It is written out ten times, and the cases do not agree on it. Most posting cases do "if callback is null, break; else post and return true". Codes 4 and 5 use an inverted "if not null, post" and then write a no-exception reply. A trailing return true after the switch exists only to catch the breaks. If delivery now goes through a caller-chosen handler, I want that choice to be used at exactly one point. I do not want ten copies that all reach for a local named handler. So I add a private dispatch(Runnable) method. It returns false when this.callback is null. Otherwise it returns this.handler.post(task). Each posting case then reads its arguments, calls dispatch with the same task it built before and returns true. Codes 4 and 5 still call reply.writeNoException() after dispatching.

Once every case returns and the default returns super.onTransact, the switch can no longer complete normally. The trailing return true and its comment would then be unreachable, and the Java compiler rejects an unreachable statement. So they have to go. The "callback is null" outcome is still reported as handled, because each case returns true whether or not dispatch posted anything. The local Handler handler = this.handler also becomes dead and goes. The local customTabsCallback stays, because code 7 still uses it for the synchronous extraCallbackWithResult call.

The comment at the top of the switch says each case reads all its arguments before it checks the callback. That is still true, because every argument is read into a local before the dispatch call. Only now the check happens inside dispatch, so I reword it to say that. The class comment says calls go to a Handler on the main looper and run on the main thread. It needs to say that this is the default and that a creator-supplied handler's thread is used otherwise. The field Javadoc says "Main-looper handler" and needs the same correction. The code 7 comment says it runs on the binder thread instead of posting to the handler, which stays true with any handler.

A small behavioural difference: when the callback is null, the task object is now constructed and then discarded by dispatch, where before it was never built. The task constructors probably only store their arguments. The tasks read callback only when they run, and a discarded task never runs. So nothing observable changes, and each transaction still consumes the same parcel bytes in the same order.

Here is a worked example. Code 3 arrives with the string "a" and a bundle, and the callback is non-null. Under the present lines, a ServiceMessageTask(this, "a", bundle2, 0) is posted to the main-looper handler and onTransact returns true. Under the new lines with the one-argument constructor, the same task goes to the same kind of handler and the result is still true. With the two-argument constructor and a Handler on a HandlerThread's looper, the task runs on that thread instead.

A second example is code 4 with a null callback. Today the bundle is read, nothing is posted, writeNoException is written and true is returned. With the new lines the bundle is read and dispatch returns false without posting. writeNoException is still written and true is still returned, so the reply bytes are identical.

One edge case comes with a caller-supplied handler. Handler.post returns false if that handler's looper is quitting, and the task is then dropped. The main looper never quits, so the default path never meets this. A HandlerThread that the caller has shut down would silently lose callbacks. I let dispatch return the post result so the outcome is at least visible in one place, and I note it in the method's comment. I deliberately do not change what onTransact returns. The transaction was read and accepted, and reporting false there would make Binder treat the code as unknown.

I also do not route code 7 through the handler. Its reply must be written before onTransact returns, so posting it would mean blocking the binder thread on another looper, which risks deadlock if that looper is waiting on the binder. It stays synchronous, and I mention that in the new constructor's Javadoc so callers are not surprised.

A null Handler passed to the new constructor would fail at the first post. I document that the handler is used as given and add no special fallback, so the two constructors mean plainly "main looper" and "this handler".

Tests should pin down several things. The one-argument constructor delivers code 3, 5 and 6 tasks on the main looper. A stub built with a test looper's handler delivers only when that looper is advanced. Codes 4 and 5 still write a no-exception reply, while code 2 writes nothing to the reply. A null callback still yields true with nothing run. Code 7 still answers synchronously with the 1-plus-bundle or lone 0 marker regardless of which handler was supplied.

@@ -1,8 +1,9 @@
 /*
  * Receives Custom Tabs callback transactions from a remote service over Binder, reads each call's
  * arguments from the incoming Parcel and hands them to a CustomTabsCallback. Except for code 7,
- * every call is posted as a Runnable to a Handler on the main looper, so the callback methods run
- * on the main thread and not on the binder thread. The posted tasks, such as ServiceMessageTask,
+ * every call is posted as a Runnable to a delivery Handler, so the callback methods run on that
+ * handler's thread and not on the binder thread. The handler is on the main looper unless the
+ * creator supplies a different one. All posting goes through dispatch. The posted tasks, such as ServiceMessageTask,
  * UriDeliveryTask and ServiceCallbackTask, hold this stub and read its callback field when they
  * run. A transaction that arrives while the callback is null is still read and still returns true,
  * but nothing is dispatched.
@@ -30,23 +31,48 @@
 public final class CustomTabsCallbackStub extends Binder implements CallbackBinderInterface {
     public final CustomTabsCallback callback;
     /**
-     * Main-looper handler that every posted task goes through; it is created once, in the
-     * constructor.
+     * Handler that every posted task goes through. It is a main-looper handler unless the creator
+     * passes another one, and it is set once, in the constructor.
      */
     public final Handler handler;
 
+    /**
+     * Creates a stub that delivers the posted callbacks on the main thread.
+     */
     public CustomTabsCallbackStub(CustomTabsCallback customTabsCallback) {
+        this(customTabsCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Creates a stub that delivers the posted callbacks through the given handler, so they run on
+     * that handler's looper thread. The handler is used as given. Code 7 is still answered
+     * synchronously on the binder thread, because its reply has to be written before the
+     * transaction returns.
+     */
+    public CustomTabsCallbackStub(CustomTabsCallback customTabsCallback, Handler deliveryHandler) {
         super();
         this.callback = customTabsCallback;
         // Registers this object as its own local interface under DESCRIPTOR, so a same-process
         // queryLocalInterface gets it directly and asBinder can simply return this.
         attachInterface(this, CallbackBinderInterface.DESCRIPTOR);
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = deliveryHandler;
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Hands a task built from a transaction to the delivery handler. Nothing is posted when there
+     * is no callback. Returns whether the task was accepted. Handler.post returns false when the
+     * handler's looper is quitting, and the task is then dropped.
+     */
+    private boolean dispatch(Runnable task) {
+        if (this.callback == null) {
+            return false;
+        }
+        return this.handler.post(task);
     }
 
     @Override
@@ -64,44 +90,32 @@
             reply.writeString(str);
             return true;
         }
-        Handler handler = this.handler;
         CustomTabsCallback customTabsCallback = this.callback;
         // Each case reads its arguments in the same order the proxy wrote them, and reads all of
-        // them before it checks the callback.
+        // them before anything is handed to dispatch, which checks the callback. A call that finds
+        // no callback is still reported as handled.
         switch (code) {
             case 2:
                 int intValue = data.readInt();
                 Bundle bundle = (Bundle) ConfidentialInfoRepository.readTypedObject(data, Bundle.CREATOR);
-                if (customTabsCallback == null) {
-                    break;
-                } else {
-                    handler.post(new BundleRunnable(this, intValue, bundle, 7));
-                    return true;
-                }
+                dispatch(new BundleRunnable(this, intValue, bundle, 7));
+                return true;
             case 3:
                 String string = data.readString();
                 Bundle bundle2 = (Bundle) ConfidentialInfoRepository.readTypedObject(data, Bundle.CREATOR);
-                if (customTabsCallback == null) {
-                    break;
-                } else {
-                    handler.post(new ServiceMessageTask(this, string, bundle2, 0));
-                    return true;
-                }
+                dispatch(new ServiceMessageTask(this, string, bundle2, 0));
+                return true;
             // Codes 4 and 5 write an empty no-exception reply, while the other posted codes write
             // nothing to reply.
             case 4:
                 Bundle bundle3 = (Bundle) ConfidentialInfoRepository.readTypedObject(data, Bundle.CREATOR);
-                if (customTabsCallback != null) {
-                    handler.post(new DispatchRunnable(10, this, bundle3));
-                }
+                dispatch(new DispatchRunnable(10, this, bundle3));
                 reply.writeNoException();
                 return true;
             case 5:
                 String string2 = data.readString();
                 Bundle bundle4 = (Bundle) ConfidentialInfoRepository.readTypedObject(data, Bundle.CREATOR);
-                if (customTabsCallback != null) {
-                    handler.post(new ServiceMessageTask(this, string2, bundle4, 1));
-                }
+                dispatch(new ServiceMessageTask(this, string2, bundle4, 1));
                 reply.writeNoException();
                 return true;
             case 6:
@@ -110,12 +124,8 @@
                 // The flag is sent as an int, and any non-zero value becomes true.
                 boolean flag = data.readInt() != 0;
                 Bundle bundle5 = (Bundle) ConfidentialInfoRepository.readTypedObject(data, Bundle.CREATOR);
-                if (customTabsCallback == null) {
-                    break;
-                } else {
-                    handler.post(new UriDeliveryTask(this, requestCode, uri, flag, bundle5));
-                    return true;
-                }
+                dispatch(new UriDeliveryTask(this, requestCode, uri, flag, bundle5));
+                return true;
             case 7:
                 String string3 = data.readString();
                 Bundle bundleArg = (Bundle) ConfidentialInfoRepository.readTypedObject(data, Bundle.CREATOR);
@@ -137,20 +147,12 @@
                 int firstValue = data.readInt();
                 int secondValue = data.readInt();
                 Bundle bundle6 = (Bundle) ConfidentialInfoRepository.readTypedObject(data, Bundle.CREATOR);
-                if (customTabsCallback == null) {
-                    break;
-                } else {
-                    handler.post(new IntPairBundleTask(this, firstValue, secondValue, bundle6));
-                    return true;
-                }
+                dispatch(new IntPairBundleTask(this, firstValue, secondValue, bundle6));
+                return true;
             case 9:
                 Bundle bundle7 = (Bundle) ConfidentialInfoRepository.readTypedObject(data, Bundle.CREATOR);
-                if (customTabsCallback == null) {
-                    break;
-                } else {
-                    handler.post(new ServiceCallbackTask(this, bundle7, 1));
-                    return true;
-                }
+                dispatch(new ServiceCallbackTask(this, bundle7, 1));
+                return true;
             case 10:
                 int first = data.readInt();
                 int second = data.readInt();
@@ -158,35 +160,20 @@
                 int fourth = data.readInt();
                 int fifth = data.readInt();
                 Bundle bundle8 = (Bundle) ConfidentialInfoRepository.readTypedObject(data, Bundle.CREATOR);
-                if (customTabsCallback == null) {
-                    break;
-                } else {
-                    handler.post(new ServiceCallbackTask(this, first, second, third, fourth, fifth, bundle8));
-                    return true;
-                }
+                dispatch(new ServiceCallbackTask(this, first, second, third, fourth, fifth, bundle8));
+                return true;
             case 11:
                 Bundle bundle9 = (Bundle) ConfidentialInfoRepository.readTypedObject(data, Bundle.CREATOR);
-                if (customTabsCallback == null) {
-                    break;
-                } else {
-                    handler.post(new ServiceCallbackTask(this, bundle9, 3));
-                    return true;
-                }
+                dispatch(new ServiceCallbackTask(this, bundle9, 3));
+                return true;
             case 12:
                 Bundle bundle10 = (Bundle) ConfidentialInfoRepository.readTypedObject(data, Bundle.CREATOR);
-                if (customTabsCallback == null) {
-                    break;
-                } else {
-                    handler.post(new ServiceCallbackTask(this, bundle10, 0));
-                    return true;
-                }
+                dispatch(new ServiceCallbackTask(this, bundle10, 0));
+                return true;
             // Unknown codes go to Binder.onTransact, which answers the framework's own codes and
             // returns false for everything else.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
-        // Reached only through break when the callback is null, so the call is reported as handled
-        // even though nothing was dispatched.
-        return true;
     }
 }
